The search screen test presses only the on-screen button for its empty-keyword check, and no test follows a keyboard-submitted search against a site that answers. Cover the keyboard's search action for both cases, so a break in that way of searching is noticed.

The empty-keyword check clicks btn_search, idles the main looper, and then expects site.lastSearch to be null. That says nothing about the search action of the on-screen keyboard, which is an equally ordinary way to submit on a TV. If that action had its own path without the empty check, the present lines would still pass. The same goes for success: a search from the keyboard that finds something deserves its own expectations about results and history.

For the empty keyword I fire IME_ACTION_SEARCH on the same input just before the click. Both submissions happen while the box is empty, so the existing null assertion covers them together. A request sent by either one would leave lastSearch set. The comment there has to speak of both routes. A separate test for this would only repeat the setup.

The successful search gets its own test rather than more steps at the end of the button test, because that one has already filled the grid and opened the player by then, and leftover state could hide a failure. With " sea " typed, I expect one grid item, titled Sea Tale, and one history chip reading sea. If the keyboard route skipped trimming, the chip would read " sea " and the wait would never be satisfied. Waiting for the grid and the chip together matters, since the history probably arrives through its own collector and may come before or after the results.

Once the site has answered, the spinner should be GONE and fallback_webview should not be VISIBLE; otherwise a keyboard search could show results and still leave the wrong view on top. I compare the WebView against VISIBLE rather than demanding GONE, because all that matters here is that it does not show. That the stub's only match for sea is Sea Tale rests on its catalogue, which still has to be checked when the test runs.

@@ -53,8 +53,9 @@
         val main = launchMain()
         val input = main.findViewById<EditText>(R.id.search_input)
         val grid = main.findViewById<RecyclerView>(R.id.results_grid)
-        // The keyword is still empty here, so no request may reach the stub and no spinner may be
-        // left showing.
+        // The keyword is still empty here, so neither the keyboard's search action nor the button
+        // may send a request to the stub or leave a spinner showing.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         main.findViewById<View>(R.id.btn_search).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("an empty keyword searches nothing", site.lastSearch)
@@ -78,6 +79,22 @@
         assertEquals("Star Voyage", player.getStringExtra("title"))
         assertEquals("Sci-Fi", player.getStringExtra("category"))
         assertEquals("${site.url}/cover/1.jpg", player.getStringExtra("cover_url"))
+    }
+
+    @Test
+    fun keyboardSearchShowsResultsAndHistoryChip() {
+        val main = launchMain()
+        val input = main.findViewById<EditText>(R.id.search_input)
+        val grid = main.findViewById<RecyclerView>(R.id.results_grid)
+        val chips = main.findViewById<ViewGroup>(R.id.history_list)
+        input.setText(" sea ")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The chip shows the saved keyword, so it must appear without the spaces typed around it.
+        waitUntil { grid.childCount == 1 && texts(chips) == listOf("sea") }
+        assertEquals(listOf("Sea Tale"), texts(grid) { it.findViewById(R.id.item_title) })
+        // The site answered, so neither the spinner nor the fallback may cover the results.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.loading_progress).visibility)
+        assertTrue(main.findViewById<View>(R.id.fallback_webview).visibility != View.VISIBLE)
     }
 
     @Test
